The transaction detail list gives no sign of how current or how complete it is. After a pull-down the rows may look exactly as before, and after a pull-up nothing says whether more records came in. Please have the pull-down area tell when the records were last loaded from the start, with date and time, and the pull-up area tell how many records the list now holds. A failed load must leave both as they were, and loading further records must not make the list look freshly updated. Row contents and loading behaviour stay the same.

When an answer arrives, getDataSuccess stores the array in mlist and hands it to madapter, and that is all. The user pulls, an animation runs, and the rows are replaced. If the new array equals the old one, the screen after the pull is identical to the screen before it, so a reload that worked cannot be told from one that changed nothing.

For a list of transactions that matters more than for most lists. Someone waiting for a payment to show up wants to know whether the absence of a row is news from a minute ago or from this morning. In the same way, someone pulling up for older records wants to know whether the list grew. Both facts are already at hand when getDataSuccess runs: the time is now, and the row count sits in the adapter.

The natural place to put them is the refresh views themselves, because the user is looking there at the very moment the question comes up. The pull-to-refresh library has a secondary label for this purpose, set through getLoadingLayoutProxy and setLastUpdatedLabel, and the proxy can be limited to the start or the end view. That needs no layout change. A toast after each load would be the other obvious way, but it vanishes within seconds and would interrupt every pull, while the label is simply there the next time the user drags the list.

The two labels answer different questions, so I keep them apart. The pull-down view gets the time and the pull-up view gets the count. The count comes from madapter.getCount() once setData has run. The adapter is what the list draws from, so the label describes the rows on screen rather than an array that might be treated differently on the way. It also means getDataSuccess asks nothing new of the array it receives.

The time needs more care. Pulling up fetches further records and, as far as this screen asks for it, does not restart from the beginning. If every success moved the time, loading older records at 14:40 would claim that the top of the list is from 14:40 when it was really fetched at 14:32. So the time must move only for a load from the start, and getDataSuccess has to know which kind it is answering.

My first thought is a flag that each gesture sets, true for down and false for up. That goes wrong when a load fails. Suppose a pull-down resets the presenter, the request fails, and the user then pulls up: the presenter has been reset, so the answer is probably the first page, yet the flag would say otherwise. I prefer a flag named reloadPending that starts true, is set again just before presenter.reset(), and is cleared only by a success. A failure leaves it standing, so the next successful answer carries the time.

The starting value of true covers opening the screen. The setter fragment starts this activity with a bare intent, so there is nothing to read from the caller and nothing to pass along. The first successful answer sets both labels, and if that first load fails, neither label is set until some later load succeeds.

Take concrete values. A pull-down on 6 May 2024 at 14:32 brings back 20 records. Today the adapter gets the 20 rows and neither refresh view says anything about them. With the labels in place, the pull-down view reads 最后更新：2024-05-06 14:32 and the pull-up view reads 已加载 20 条记录. If a pull-up at 14:40 then delivers an array of 35, the count becomes 35 and the time stays at 14:32. If it delivers 20 again, the count stays at 20, and the user can see that nothing more arrived.

An empty answer deserves a decision too. Clearing the label for zero rows looks tidy, but as far as I know the library hides the label on an empty text without forgetting the previous one, and could bring the old count back when the view resets. Writing 已加载 0 条记录 is plain and always true, so zero gets no special case. The time is still set in that case, since an empty result from the start is a real update.

I write the full date with the time instead of something like "today" or "five minutes ago". The text is composed when the data arrives and read at some later pull, possibly after midnight, so relative wording would turn false on its own. Minutes are precise enough here. The format uses Locale.CHINA, because the label is fixed Chinese text and the digits should match it whatever the device language is.

One overlap remains: if the user pulls down while the opening load is still running, the earlier answer clears the flag and the later one leaves the time alone. The label may then lag by the gap between the two answers, which is small and errs towards older, so I accept it. I also still have to check whether the presenter reports an empty result through getDataSuccess; if it uses another route, the labels stay as they were, just as the rows do.

A test should drive the callbacks directly. After a first success the time label and the count should both be set. After a further success without a pull-down, only the count may change. After a pull-down followed by getDataError, both texts must be unchanged, and the next success must move the time. An empty array should give a count of 0. The comment at the top of the class describes what each answer does, so it has to mention the labels as well.

@@ -4,7 +4,9 @@
  * attaches the presenter to this activity as its view; initData then builds the adapter and starts
  * the first load. The presenter answers through three methods: getDataSuccess swaps the adapter's
  * data, getDataError shows a toast and stopRequest ends the refresh animation. Pull-down resets
- * the presenter before loading again, while pull-up loads without resetting.
+ * the presenter before loading again, while pull-up loads without resetting. Every successful
+ * answer also updates the small labels of the refresh views: the pull-down view tells when the
+ * records were last loaded from the start, the pull-up view tells how many records the list holds.
  */
 package com.nortator.smartapartment.new_version.me.activity.user.setter;
 
@@ -16,6 +18,10 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -42,6 +48,19 @@
 
     private JSONArray mlist;
     private RelativeLayout mFooterLayout;
+
+    private static final String UPDATE_TIME_PREFIX = "最后更新：";
+    // The label is read long after it is written, so it carries the full date.
+    private static final String UPDATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String RECORD_COUNT_FORMAT = "已加载 %d 条记录";
+
+    /**
+     * True while a load from the start has not been answered successfully yet. It begins as true
+     * for the load made on opening, and a failed load leaves it set, so the next answer that does
+     * succeed still counts as the update.
+     */
+    private boolean reloadPending = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +101,36 @@
         lv_translate_detail.setEmptyView(view);
     }
 
+    /**
+     * Updates the labels of both refresh views after a successful answer. The adapter must already
+     * hold the new data, because the record count is taken from it.
+     */
+    private void updateRefreshLabels() {
+        if (reloadPending) {
+            reloadPending = false;
+            showUpdateTime(new Date());
+        }
+        showRecordCount(madapter.getCount());
+    }
+
+    /**
+     * Writes the time of the last load from the start into the pull-down view only.
+     */
+    private void showUpdateTime(Date time) {
+        SimpleDateFormat format = new SimpleDateFormat(UPDATE_TIME_PATTERN, Locale.CHINA);
+        String label = UPDATE_TIME_PREFIX + format.format(time);
+        lv_translate_detail.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);
+    }
+
+    /**
+     * Writes the number of records into the pull-up view only. An empty list is written as 0 and
+     * not as an empty label, so that the count of earlier data can never reappear.
+     */
+    private void showRecordCount(int count) {
+        String label = String.format(Locale.CHINA, RECORD_COUNT_FORMAT, count);
+        lv_translate_detail.getLoadingLayoutProxy(false, true).setLastUpdatedLabel(label);
+    }
+
 
     @Override
     public void onPressBackButton() {
@@ -103,6 +152,7 @@
         // The received array replaces the adapter's data as a whole rather than being added to it.
         mlist = array;
         madapter.setData(mlist);
+        updateRefreshLabels();
     }
 
     @Override
@@ -121,6 +171,8 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // Only a load from the start may move the update time; pull-up leaves this flag alone.
+        reloadPending = true;
         presenter.reset();
         LogUtils.debug("rrrrrrrrrrrrrrrrrrrrrr");
         presenter.loadSellDetails();
